Uploading an audio file does not make sure the whole file is actually read. If one read returns fewer bytes than the file length, the rest of the upload is zero bytes and the server stores a broken recording without any error. The stream is also left open when reading fails. Uploads should contain the complete file or fail visibly.

Right now `uploadAudio` sizes `buf` to `file.length()` and fills it with one `fileInputStream.read(buf)` call. It ignores the return value. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. Whatever it leaves unread stays zero. For example, with a 100000-byte recording whose first read returns 8192, the multipart part still claims 100000 bytes, but 91808 of them are zeros. The server accepts that, and the user later plays a truncated or corrupt clip. A second problem is that `close()` only runs when `read` succeeds, so an `IOException` from `read` leaves the file handle open.

I want to move the reading into a small private helper, `readAll`, that loops over `read(buf, offset, remaining)` until the buffer is full, and closes the stream in a `finally` block. Java 7's `Files.readAllBytes` or try-with-resources would be shorter, but this Android code uses plain `FileInputStream` and explicit `close()`. A manual loop keeps the same style and does not depend on the API level. Putting it in a helper keeps the upload method readable, and the existing comment about holding the whole audio in memory still applies at the call site.

If `read` returns -1 before the buffer is full, the file got shorter after `length()` was taken. In that case the helper throws an `IOException` instead of sending padded data. That needs a new `java.io.IOException` import. The exception goes into the existing catch block, which shows `audio_up_failure` and rethrows it, so callers such as the content request code see the same kind of failure they already handle. A missing file still fails at the `FileInputStream` constructor just as before. An empty file gives a zero-length buffer, so the loop never runs and an empty part is sent, which is also unchanged.

A test should feed a stream that returns data in small chunks and check that every byte arrives in the buffer. It should also check that a stream ending early raises an exception and that the stream is closed in both cases.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jp.cylevia.teachme_biz.R;
 import jp.cylevia.teachme_biz.commons.kvs.TMAccountManager;
@@ -52,14 +53,9 @@
             File file = new File(path);
             ByteArrayBody byteArrayBody = null;
 
-            FileInputStream fileInputStream = null;
-            byte[] buf;
             // The buffer is sized to the whole file, so the entire audio is held in memory before
             // sending.
-            buf = new byte[(int) file.length()];
-            fileInputStream = new FileInputStream(file);
-            fileInputStream.read(buf);
-            fileInputStream.close();
+            byte[] buf = readAll(file);
             // The part is always labelled "audio/mp4a-latm" and named after the file, whatever the
             // file's real format.
             byteArrayBody = new ByteArrayBody(buf, "audio/mp4a-latm", file.getName());
@@ -122,4 +118,25 @@
         return false;
     }
 
+    /**
+     * ファイル全体を読み込む
+     */
+    private static byte[] readAll(File file) throws IOException {
+        byte[] buf = new byte[(int) file.length()];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buf.length) {
+                int count = fileInputStream.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + file.getPath());
+                }
+                offset += count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return buf;
+    }
+
 }
